The upload dialog can be dismissed with the back key, but that only hides it. The video keeps uploading in the background, and when it finishes the result is still handed to the handler as if nothing had happened. On large videos this wastes data and surprises the user. A cancel on the dialog should really stop the upload: the request in flight is dropped, nothing is reported to the handler, and the user sees that the upload was cancelled. The dialog should also have a visible cancel button. The screen that starts the upload should be able to stop it the same way.

Today onPreExecute builds a horizontal ProgressDialog and calls pd.setCancelable(true), and its comment says the back key may cancel it. Nothing is attached to that cancellation, though. When the user presses back, the dialog goes away and the AsyncTask carries on. doInBackground keeps writing the multipart entity through httpClient.execute. The listener keeps calling publishProgress, and onProgressUpdate keeps setting progress on a dialog nobody sees. At the end, onPostExecute dismisses the already closed dialog. If the body contains "200", it sends message 0 with the parsed result to the handler. The cancel the user asked for is simply ignored.

Take a 20,000,000-byte multipart upload where the user presses back once the listener has reported 5,000,000 bytes, which is 25 on the bar. Under the present lines the other 15,000,000 bytes are still sent. The server answers, and a body with "200" in it reaches the handler as a success. Under the new lines, the back key cancels the dialog, and its cancel listener calls cancel(true) on the task and aborts the HttpPost in flight. The next write on the aborted connection fails, so execute throws. The catch sees isCancelled() and logs a short line instead of a stack trace, and the finally block shuts the connection manager down as before. AsyncTask then runs onCancelled instead of onPostExecute. It closes the dialog if needed and shows a "上传已取消" toast. The handler gets nothing, which is what a cancel should mean.

Aborting needs a reference to the request from the UI thread, but the HttpPost is a local in doInBackground. I keep it in a volatile field, currentPost. It is set right after the HttpPost is created, before the entity and the signed header are built, and cleared in the finally block. volatile is enough because one thread writes the field and another only reads it to call abort; nothing else is shared through it.

Calling cancel(true) alone would not do it. The interrupt does not break a blocking socket write, so the upload would run to the end and only the outcome callback would change. The bytes would still be sent. Aborting the request is what actually closes the connection. I still call cancel(true) first, because AsyncTask keys off that flag. It makes onCancelled run instead of onPostExecute even when the response has already been read by the time the cancel lands.

The abort runs on a short-lived thread of its own, not on the UI thread. Closing an open connection may itself do network I/O, for example a TLS close, and the cancel listener is called on the main thread. The work is tiny, so a plain Thread with a Runnable matches the file's style. I don't reach for an executor for it.

There is a window before execute starts. The user can cancel while the entity is being measured or while the Sign is computed. If the cancel lands before currentPost is set, there is nothing to abort yet. So doInBackground checks isCancelled() right before httpClient.execute and returns null from inside the try. The finally block still runs, clears the field and shuts the client down. If the cancel lands after the field is set but before execute, abort marks the request as aborted. HttpClient should then refuse to open a connection for it, and the exception lands in the same catch. Either way, nothing is uploaded after a cancel that comes before sending begins.

The progress listener and onProgressUpdate both get a cancelled check. Between the abort and the failing write, the listener can still be called, and there is no point queueing more updates. onProgressUpdate can also receive a value posted just before the cancel, after the dialog has closed. It now returns early when the task is cancelled or pd is null or not showing. Otherwise the 0 to 99 values keep moving the bar exactly as now.

Once a cancel really aborts the upload, an accidental cancel costs the user the whole upload. Depending on the theme, a touch outside a dialog can cancel it too. So I call setCanceledOnTouchOutside(false) and leave the back key and an explicit button as the only ways to cancel. The button is a negative button labelled "取消" in the same language as the other strings. Its click calls dialog.cancel() rather than dismiss(), so the one cancel listener handles the back key and the button alike.

The cancel itself lives in a public method, cancelUpload, which the dialog's listener calls. It is public because the activity that starts the task will probably want to stop the upload when it goes away, and it should use the same path the dialog uses. A caller calling AsyncTask.cancel directly would get the flag without the abort. In that case the dialog may still be on screen when onCancelled runs, so onCancelled dismisses it if it is showing. Nothing existing is renamed, and the constructor and execute usage stay the same.

I deliberately keep the handler out of the cancel path. onPostExecute sends only what = 0 on success. Handlers that receive these messages probably switch on that value alone, and a new message code is a protocol change they do not expect. A cancel the user chose does not need a callback. The toast tells the user, and the handler keeps seeing exactly what it sees today for completed uploads.

Everything the server sees stays the same. That covers the form field names "address" and "useBeforePic", the Accept header, and the Authentication header built from Appkey, Sign, timestamp and userId. The success test on "200", the failure toast text and the 99 cap on the bar are also untouched. A cancelled upload simply ends as a dropped connection, which the server already has to tolerate from flaky mobile networks.

The file's header comment describes the task's life cycle, so it gains a sentence on how cancelling works. The comment in the finally block now names the cancelled path alongside the success and exception paths. The comment on onProgressUpdate explains why late values are dropped.

A test should pin several things down. Cancelling the dialog mid-upload makes execute fail, onPostExecute does not run, and the handler receives no message. A cancel before execute sends nothing and still shuts the client down. A touch outside the dialog leaves the upload running. The negative button behaves exactly like the back key. Calling cancelUpload from code while the dialog is showing closes it and shows the cancel toast.

Edge cases I have checked in the new lines: a double cancel, from the back key and then the caller, calls cancel(true) twice, which AsyncTask tolerates. The second abort on an already aborted request is harmless. If the response was fully read just before the cancel, serverResponse is returned, but AsyncTask routes it to onCancelled and it is discarded. A null currentPost in cancelUpload skips the abort thread entirely.

@@ -7,11 +7,15 @@
  * dialog and either passes the parsed result to the handler as message 0 or shows a failure toast.
  * totalSize is written in doInBackground before the request runs and is read by the listener while
  * the upload is in progress.
+ * Cancelling the dialog, by the back key or its cancel button, cancels the task and aborts the
+ * request in flight; onPostExecute then does not run, and onCancelled closes the dialog and
+ * shows a cancellation toast instead. The handler is not told about a cancelled upload.
  */
 package com.yl.axdh.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +56,11 @@
 	 * parts have been added and measured.
 	 */
 	private long totalSize;
+	/**
+	 * The request currently being sent, kept so that a cancel from the UI thread can abort it.
+	 * It is null before doInBackground builds the request and again once the request is done.
+	 */
+	private volatile HttpPost currentPost;
 
 	public HttpUpCustomVideoPost(Context context, String videoFilePath, String thumbFilePath, String uploadUrl, Handler handler) {
 		super();
@@ -70,6 +79,22 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置悬浮框的样式为水平进度条
 		pd.setMessage("文件上传中...");
 		pd.setCancelable(true);// 设置是否可以通过点击Back键取消
+		// A cancel now aborts the upload, so a stray touch outside the dialog must not cancel
+		// it; only the back key and the cancel button do.
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// cancel() rather than dismiss(), so that the cancel listener below runs.
+				dialog.cancel();
+			}
+		});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+			}
+		});
 		pd.show();
 	}
 
@@ -79,11 +104,18 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(uploadUrl);
+		// Published before anything else happens, so that a cancel from now on can abort it.
+		currentPost = httpPost;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
 						@Override
 						public void transferred(long num) {
+							// Once the task is cancelled the dialog is closing and the abort
+							// stops the writing; no further progress is reported meanwhile.
+							if (isCancelled()) {
+								return;
+							}
 							// Bytes sent as a percent, e.g. 5,000,000 of 20,000,000 gives 25. The
 							// value is capped at 99, so the bar never shows completion while the
 							// server response is still pending.
@@ -148,6 +180,11 @@
 					+ ";Sign=" + Sign
 					+ ";timestamp=" + timestamp
 					+ ";userId=" + userId);
+			// The user may have cancelled while the entity and the header were prepared; in
+			// that case nothing is sent at all. The finally block still shuts the client down.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse httpResponse = httpClient.execute(httpPost, httpContext);
 
 			// 获取服务器返回的数据
@@ -155,10 +192,17 @@
 			Log.e("dongli", "文件上传结果："+serverResponse);
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (isCancelled()) {
+				// The abort makes the write or the read fail; this is the expected end of a
+				// cancelled upload, not an error.
+				Log.e("dongli", "文件上传已取消");
+			} else {
+				e.printStackTrace();
+			}
 		} finally {
-			// Running this in finally closes the connections on both the success path and the
-			// exception path.
+			currentPost = null;
+			// Running this in finally closes the connections on the success path, the exception
+			// path and the cancelled path.
 			httpClient.getConnectionManager().shutdown();
 		}
 		return serverResponse;
@@ -166,7 +210,11 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// Runs on the UI thread with values from 0 to 99 sent by the listener.
+		// Runs on the UI thread with values from 0 to 99 sent by the listener. A value queued
+		// just before a cancel can still arrive after the dialog has closed; it is dropped.
+		if (isCancelled() || pd == null || !pd.isShowing()) {
+			return;
+		}
 		pd.setProgress((int) progress[0]);
 	}
 
@@ -196,5 +244,28 @@
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// Runs on the UI thread in place of onPostExecute, whether the cancel came from the
+		// dialog or from the caller; in the second case the dialog may still be open.
+		if (pd != null && pd.isShowing())
+			pd.dismiss();
+		Toast.makeText(context, "上传已取消", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Cancels the task and aborts the request in flight, so that no more of the files is sent.
+	 * Safe to call from the UI thread; the abort itself runs on its own thread, since closing
+	 * the connection may touch the network.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		final HttpPost post = currentPost;
+		if (post != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
 	}
 }
